The image picker always opens at the top with nothing marked, so someone changing a picture has to hunt for the one they already chose. Callers should be able to pass the current choice, and the picker should highlight it and scroll to it.

Today the picker builds a grid with one cell per entry in `imageId`. On a tap it returns the index as a string under "pos" with result code 2020. `MainActivity` launches it with a bare intent, so the activity never reads anything from its own intent. `getView` builds a fresh 100 by 100 `ImageView` for each cell with no visual state. That means the picker cannot show which image is currently in use, even though the caller probably knows it from the last result.

The simplest contract is symmetric: the caller may put the current index into the launch intent under the same "pos" key, in the same string form the picker returns. Code that already holds the returned string can pass it straight back. I keep the adapter's constructor as it is. The adapter is an inner class that already reads `imageId` from the activity, so a `selectedPos` field on the activity, defaulting to -1, is the natural place for it. `getView` compares `position` against that field and gives the match a small padding with a solid background, so a coloured frame shows around it. This needs no new import, because the colour is written as an int literal. `getView` never reuses `convertView`, so non-selected cells never need resetting. After setting the adapter, `grid.setSelection(selectedPos)` brings the marked cell into view.

Edge cases: with no extra, `getStringExtra` returns null and `selectedPos` stays -1. That is the case for today's launch and for the Robolectric test, so the grid looks and behaves exactly as before and the back-press path is untouched. A non-numeric extra is caught as a `NumberFormatException` and logged. An index outside 0 to `imageId.length - 1` is ignored. Neither case can crash or mark a phantom cell. The result sent on tap is unchanged.

For example, launching with "pos" set to "3" now frames the fourth cell and scrolls to it. Before, it gave a plain grid scrolled to the top. Launching with "abc" or "-1" gives the plain grid under both versions. A test should launch with "3" and check that the fourth cell's view has a non-zero padding. It should also check that launching with no extra still leaves every cell unpadded.

@@ -39,6 +39,7 @@
     int [] imageId = ClsComman.imageId;
     Bitmap bitmap;
     GridView grid;
+    int selectedPos = -1;
     AdView mAdView;
     RelativeLayout rlAdContainer;
     InterstitialAd mInterstitialAd;
@@ -88,7 +89,23 @@
         setupInterstialAd();
         grid=findViewById(R.id.grid);
         // The adapter is an inner class, so it reads imageId from this activity directly.
+        // A caller may pass the current choice under "pos", in the same string form as the
+        // result, so that image is marked and scrolled into view.
+        String current = getIntent().getStringExtra("pos");
+        if (current != null) {
+            try {
+                int pos = Integer.parseInt(current);
+                if (pos >= 0 && pos < imageId.length) {
+                    selectedPos = pos;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("pos", "Invalid pos extra " + current);
+            }
+        }
         grid.setAdapter(new ImageAdapter(this));
+        if (selectedPos != -1) {
+            grid.setSelection(selectedPos);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +213,10 @@
             imageView.setImageResource(imageId[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new GridView.LayoutParams(100,100));
+            if (position == selectedPos) {
+                imageView.setPadding(6, 6, 6, 6);
+                imageView.setBackgroundColor(0xFFFF0000);
+            }
             return imageView;
         }
     }
